When loadDetail and deleteProject overlap, the project detail screen gets wrong signals. The request that ends first hides the shimmer while the other still runs. If both fail, only the first failure is reported. A slow response for an earlier project can also overwrite the detail of the one requested later.

The shimmer should stay until the last of these requests ends, and each should report its own failure. Only the newest load should deliver a result or failure, and a successful delete should silence a running load of that project. Outside callers of setShimmerVisible and handleError must see no change.

loadDetail and deleteProject both treat the shimmer and the error flag as if only one request could ever run. Each calls setShimmerVisible(true) in doOnSubscribe and setShimmerVisible(false) in both subscribe callbacks. Nothing records how many requests are in flight or which of them a callback belongs to. That is fine for one request at a time, but nothing in either function stops them from overlapping.

The first symptom is the shimmer. Suppose a load for project 42 is running and deleteProject is called. Two Event(true) values are posted, and then whichever request ends first posts Event(false). The screen is told that the work is over while the other request is still pending, so the user can act on a project whose deletion is undecided.

The second symptom is a lost failure. errorHandled is cleared when the shimmer is shown, and handleError publishes only while it is false. If the load and the delete of project 42 both start and then both fail, the load sets errorHandled to true and the failure of the delete is dropped. The comment in handleError even describes this case, although the comment on the field promises a limit per request. A delete that fails without any message is the worse half of this.

The third symptom concerns stale data. Say projectId is 7 and loadDetail runs, then projectId becomes 9 and loadDetail runs again. If the response for 9 arrives first, detail holds project 9, and then the late response for 7 overwrites it. Now projectId is 9 while detail describes 7. A following deleteProject sends id 9 but reads its name from currentDetail, so the success event names the wrong project.

All three have one cause, namely that a run has no identity. I therefore give each run a small object, DetailRequest, which knows its project id and whether it is still running. The view model keeps a count of running requests and a reference to the latest load. start() raises the count and shows the shimmer, and end() lowers the count and hides the shimmer only when the count reaches 0.

The useful part is that end() returns whether the run was still going. A load that has been superseded is ended early, so when its response finally arrives, end() returns false and the callback leaves detail alone. fail() uses the same answer to decide whether to publish. One check thus covers both the stale result and the stale failure, and the count cannot be lowered twice for the same run.

With the new lines, the example with projects 7 and 9 goes as follows. The load for 7 raises the count to 1. The load for 9 raises it to 2 and then ends the load for 7, which brings it back to 1. The response for 9 lowers it to 0, hides the shimmer and sets detail. The late response for 7 finds its run already ended and does nothing, so detail and projectId agree.

The order inside doOnSubscribe matters here. If the old load ended before the new one started, the count would touch 0 and the screen would get an Event(false) directly followed by an Event(true). Starting first avoids that flicker. Ending the old run at this point, rather than when its response arrives, also means that a slow answer for 7 cannot hold the shimmer over the finished detail of 9.

In the example where both requests for project 42 fail, the failing load now lowers the count from 2 to 1, keeps the shimmer up and publishes its throwable. The failing delete lowers the count to 0, hides the shimmer and publishes its own throwable. For this, DetailRequest goes straight to publishError instead of through the errorHandled check. publishError still sets the flag, so a later handleError call from elsewhere is suppressed just as it is now.

A successful delete needs one more rule. If a load of the same project is still running, its answer is either data for a project that no longer exists or, more probably, a failure that would be reported right after the success. So the success callback ends that load first. I compare ids before doing so, because the latest load may be for another project if projectId has changed meanwhile, and that load must keep its result and its shimmer.

I leave the behaviour of setShimmerVisible and handleError alone. ProjectViewModelCallback calls both, and ProjectLoadingRunnable calls setShimmerVisible(false). Routing those calls through the count would be tempting, but an unmatched false from them would corrupt it. They keep posting the state at once, which means an outside false can still hide the shimmer during a load. That is today's result for those callers, and changing it is a separate decision.

I also consider simply disposing the older subscription when a new load begins. That would stop its callbacks, but the shimmer would then need separate bookkeeping, because a disposed subscription reports no end. It would not help with the two lost signals either. The older request therefore stays in disposables and its answer is ignored. The cost is that its response may still travel over the network for nothing.

Threading needs no lock. doOnSubscribe and the callbacks already end up in setShimmerVisible, which assigns showShimmering.value, and LiveData permits that only on the main thread, so the count is touched there too. Two assumptions remain to be checked. Each request should emit a single response, since a second emission from a load would now be ignored. And disposables should be cleared only when the view model goes away, because a run disposed earlier would never lower the count.

Tests should drive both sources by hand and record the events. They should pin down that an overlapping load and delete post Event(false) only after the second one ends, and that two failures give two error events. The projects 7 and 9 case should leave detail at 9 with no error if the load for 7 fails late. A load of the deleted project must stay silent after deleteSuccess, while a load of another project must still deliver. Finally, two handleError calls after one setShimmerVisible(true) must still publish only the first throwable.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a project's detail screen: loadDetail fetches the detail for projectId
- * through the data source, and deleteProject posts a delete request. Both requests show the
- * shimmer while they run, hide it on success and on failure alike, and pass failures to
- * handleError. Results reach the screen through LiveData: detail and the mappings derived from it,
+ * through the data source, and deleteProject posts a delete request. The shimmer shows until the
+ * last running request has ended, and each request reports its own failure; a newer load supersedes
+ * an older one. Results reach the screen through LiveData: detail and the mappings derived from it,
  * shimmer events, deleteSuccess with the project's name, and error events. Each subscription is
  * added to the disposables of the base view model.
  */
@@ -43,9 +43,15 @@
     val goToEditProjectAssignedWorkerLive: LiveData<Event<Any>> get() = goToEditProjectAssignedWorker
     private val error = MutableLiveData<Event<Pair<Throwable, Boolean>>>()
     /**
-     * Reset when a new request starts, so each request reports at most one failure.
+     * Reset when the shimmer is shown, so handleError publishes at most one failure per showing.
      */
     private var errorHandled = false
+
+    /** Runs of loadDetail and deleteProject that have started and not yet ended. */
+    private var runningRequests = 0
+
+    /** The latest load, whether it still runs or has ended. */
+    private var currentLoad: DetailRequest? = null
 
     private val showShimmering = MutableLiveData<Event<Boolean>>()
 
@@ -75,10 +81,11 @@
     val currentDetail: ProjectDetailUi?
         get() = detail.value
 
+    /** Posts the shimmer state at once, even while a DetailRequest still runs. */
     fun setShimmerVisible(visible: Boolean) {
         if (visible) {
             // Showing the shimmer marks the start of a request, which is where errorHandled is
-            // cleared; hiding it leaves the flag as it is.
+            // cleared for handleError; hiding it leaves the flag as it is.
             errorHandled = false
         }
         showShimmering.value = Event(visible)
@@ -87,18 +94,26 @@
     fun loadDetail() {
         // An unset projectId falls back to -1, and DispatchFunction kind 10 turns the response
         // into a ProjectDetailUi.
-        val disposable = dataSource.loadDetail((projectId.value ?: -1L).orZero())
+        val id = projectId.value ?: -1L
+        val request = DetailRequest(id)
+        val superseded = currentLoad
+        currentLoad = request
+        val disposable = dataSource.loadDetail(id.orZero())
             .threadIO()
-            .doOnSubscribe { setShimmerVisible(true) }
+            .doOnSubscribe {
+                // The new load starts before the old one ends, so the shimmer stays up in between.
+                request.start()
+                superseded?.end()
+            }
             .map { DispatchFunction(10).invoke(it) as ProjectDetailUi }
             .subscribe({
-                // The shimmer is hidden before detail is set, so the content view is visible when
-                // the new values are bound.
-                setShimmerVisible(false)
-                detail.value = it
+                // The run ends before detail is set, so the content view is visible when the new
+                // values are bound, unless a delete still runs. A superseded result is dropped.
+                if (request.end()) {
+                    detail.value = it
+                }
             }, {
-                setShimmerVisible(false)
-                handleError(it)
+                request.fail(it)
             })
 
         disposables.add(disposable)
@@ -106,34 +121,65 @@
 
     /**
      * Deletes the shown project (delete.do, an unset id goes as -1); the screen hears of it through
-     * deleteSuccessLive with the project's name, and a failure goes to handleError.
+     * deleteSuccessLive with the project's name, and of a failure through an error event of its own.
+     * A load of the same project that still runs when the delete succeeds is given up.
      */
     fun deleteProject() {
         // The name is read before the request starts, so the success event carries the name shown
         // at that moment even if detail changes later.
         val name = currentDetail?.projectName.orEmpty()
-        val disposable = AccurateModule.postRequest("/accurate/api/project/delete.do", Param(projectId.value ?: -1L))
+        val id = projectId.value ?: -1L
+        val request = DetailRequest(id)
+        val disposable = AccurateModule.postRequest("/accurate/api/project/delete.do", Param(id))
             .map { APIUtil.validateResponse(it) }
             .threadIO()
-            .doOnSubscribe { setShimmerVisible(true) }
+            .doOnSubscribe { request.start() }
             .subscribe({
-                setShimmerVisible(false)
+                // A load of the deleted project has nothing left to show.
+                currentLoad?.takeIf { load -> load.id == id }?.end()
+                request.end()
                 deleteSuccess.value = Event(name)
             }, {
-                setShimmerVisible(false)
-                handleError(it)
+                request.fail(it)
             })
         disposables.add(disposable)
     }
 
-    // Only the first error of each request is published.
+    // Only the first error since the shimmer was last shown is published.
     fun handleError(throwable: Throwable) {
-        // For example, if loadDetail and deleteProject both fail with no new shimmer start in
-        // between, only the first throwable is published; the Boolean in the pair is always true
-        // here.
         if (!errorHandled) {
-            errorHandled = true
-            error.value = Event(Pair(throwable, true))
+            publishError(throwable)
+        }
+    }
+
+    private fun publishError(throwable: Throwable) {
+        errorHandled = true
+        // The Boolean in the pair is always true here.
+        error.value = Event(Pair(throwable, true))
+    }
+
+    /** One run of loadDetail or deleteProject for a project id, used on the main thread only. */
+    private inner class DetailRequest(val id: Long) {
+        private var running = false
+
+        fun start() {
+            running = true
+            runningRequests++
+            setShimmerVisible(true)
+        }
+
+        /** Returns false if this run had already ended; the last run to end hides the shimmer. */
+        fun end(): Boolean {
+            if (!running) return false
+            running = false
+            runningRequests--
+            if (runningRequests == 0) setShimmerVisible(false)
+            return true
+        }
+
+        /** Ends the run and publishes its failure, unless the run had already ended. */
+        fun fail(throwable: Throwable) {
+            if (end()) publishError(throwable)
         }
     }
 }
